After someone picks a video for lip sync, the screen can freeze. Turning the pick into a local file and reading its duration both happen on the main thread, inside the picker's result callback, and a large clip from a content provider can make that slow. Keep the lip sync screen responsive while the clip is being prepared. The outcome may then arrive a little later, but the rule stays the same: longer than 3000 ms goes to cropping, anything else gets the toast. If the user has closed the screen in the meantime, nothing should open or appear.

Today onResult does everything in one go. It takes the first LocalMedia, turns its available path into a File through uri2File or getFileByPath, asks MimeTypes.getVideoDuration for the length, and branches on 3000 ms. The picker most likely delivers this callback on the main thread, so all of that work sits between the user's tap and the next frame.

Two of those steps can be slow. For a content path, uri2File may have to copy the provider's data into a local file when there is no direct path behind the Uri, so the cost grows with the size of the clip. getVideoDuration has to open the media to read its length. A plain path skips the copy but still pays for the duration read, which is why moving only the content branch would be half a fix. Both steps belong together on a worker.

I split the method along that line. onResult keeps its early returns and reads the path, a worker thread resolves the file and the duration, and a Handler on the main looper carries both values back to where the threshold check runs. A plain Thread is enough, because one pick produces one short job and there is nothing to queue or reuse. An executor would need an owner and a shutdown point, which this callback has no natural place for. The cropping launch and the toast have to stay on the main thread, so posting back is not optional.

The path has to be read before the worker starts. The LocalMedia belongs to the picker, which may well clear or reuse its selection once the callback returns, so I don't want another thread calling getAvailablePath on it later. A String captured up front is safe to share. It also replaces the repeated getAvailablePath calls with one value that both branches use.

Going asynchronous creates a case that cannot be ignored: the user may leave, or the activity may be recreated, while the worker is busy. Cropping starts through the activity's galleryLauncher, and launching through a launcher whose activity is destroyed is likely to throw. So the main-thread step first checks isFinishing and isDestroyed and returns quietly. After a recreation the pick is lost and has to be made again, which I accept over starting a screen from a dead activity. The worker does hold the activity until it finishes, but only for that single job.

Take a content path whose clip lasts 3001 ms. Under the present lines the callback resolves it, gets 3001 and goes on to cropping before it returns. Under the new lines the callback returns as soon as the thread is started, and the same 3001 reaches the same comparison a moment later, so cropping opens if the activity is still alive. A 3000 ms clip still fails the strict comparison and gets the toast. A null path still gives a null file, then an empty path, and getVideoDuration is called with that empty string just as it is now.

One limit remains. The screen stays usable during the work, so someone could open the picker again before the first clip is ready and end up with two outcomes. The lip sync code builds a fresh callback for every openGalleryPicker call, so state kept in this class could not catch that, and a guard would have to live in the activity. I leave it out, along with any progress indicator. The constructor keeps its single activity argument, so that call is unaffected.

A test should pin down that onResult returns without resolving the file on the calling thread, that 3000 and 3001 land on opposite sides once the main looper has run, and that neither outcome appears when the activity is finishing before the posted step runs. The header comment and the class description should also mention the worker and the dropped outcome, since both currently read as if everything happens in place.

@@ -1,12 +1,15 @@
 /*
  * Takes the video picked for lip sync and turns it into a local file, then reads its duration. A
  * clip longer than 3000 ms opens the cropping screen, tagged with the LIP_SYNC type id and started
- * through the activity's galleryLauncher; a shorter clip only shows a toast.
+ * through the activity's galleryLauncher; a shorter clip only shows a toast. The file and duration
+ * work runs on a worker thread, and its outcome is dropped if the activity has gone by then.
  */
 package com.yt.aispeed.feature.create.motioncapture;
 
 import kotlin.collections.CollectionsKt;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -22,9 +25,11 @@
  * 对口型：选取视频后的回调
  *
  * 职责：视频时长超过3秒时进入视频裁剪，否则提示时长不足
+ * 文件解析与时长读取在子线程执行，结果回到主线程处理
  */
 public final class LipSyncMediaCallback implements OnResultCallbackListener<LocalMedia> {
     private final LipSyncActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LipSyncMediaCallback(LipSyncActivity activity) {
         this.activity = activity;
@@ -42,20 +47,35 @@
         if (result == null || result.isEmpty()) return;
         LocalMedia sourceMedia = (LocalMedia) CollectionsKt.firstOrNull(result);
         if (sourceMedia == null) return;
+        // The path is read before the worker starts, so the picker's media object is never touched
+        // from another thread.
+        String avail = sourceMedia.getAvailablePath();
+        new Thread(() -> {
+            String sourcePath = resolveSourcePath(avail);
+            long durationMs = MimeTypes.getVideoDuration(sourcePath);
+            mainHandler.post(() -> handleVideo(sourcePath, durationMs));
+        }, "lip-sync-video").start();
+    }
+
+    /** Resolves the picked path to a local file path. May copy the video, so call it off the main thread. */
+    private static String resolveSourcePath(String avail) {
         File sourceFile;
         // A content-scheme path is parsed into a Uri before it is resolved, and any other path is
         // resolved as a string; a null path gives a null file.
-        if (PictureMimeType.isContent(sourceMedia.getAvailablePath())) {
-            String avail = sourceMedia.getAvailablePath();
+        if (PictureMimeType.isContent(avail)) {
             sourceFile = com.blankj.utilcode.util.UriUtils.uri2File(avail != null ? Uri.parse(avail) : null);
         } else {
-            String avail = sourceMedia.getAvailablePath();
             sourceFile = avail != null ? com.blankj.utilcode.util.FileUtils.getFileByPath(avail) : null;
         }
         // A missing file becomes an empty path rather than null, so getVideoDuration never
         // receives null.
-        String sourcePath = sourceFile == null ? "" : sourceFile.getAbsolutePath();
-        long durationMs = MimeTypes.getVideoDuration(sourcePath);
+        return sourceFile == null ? "" : sourceFile.getAbsolutePath();
+    }
+
+    /** Opens the cropping screen or shows the toast. Runs on the main thread. */
+    private void handleVideo(String sourcePath, long durationMs) {
+        // The user may have left while the worker was busy; the launcher must not be used then.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         // The check is strictly greater than: a 3000 ms clip still gets the toast, while a 3001 ms
         // clip goes to cropping.
         if (durationMs > 3000) {
